When the user has searched for a station and a new set of stations loads, the list jumps back to the full recommended list while the search text is still in the field. The header's delete action does the same during a search. Since stations are requested again when a position arrives, this can happen right after typing. The list should keep following the applied search until the user clears it: new stations should appear filtered, and deleting should leave an empty search result under the search heading. Matching, headings and the default list should otherwise stay as they are.

The problem starts in onStations. It empties recentStations, adds the new stations and then calls showRecommendedStations, which always builds the default section: the recommendation label, one StationRow per loaded station and a footer. Nothing in that path asks whether a search is applied. The filtered section is built only inside filterStationsByQuery, so it lasts until the next thing that redraws the list.

That next thing can easily arrive mid-search. The comment beside the getStation call in the first-launch code says stations are loaded at once and again when a position arrives. If the second answer comes after the user has searched, the results vanish and the full list takes their place. I also know that StationsObserver passes each value it receives to onStations, so that method is where emissions meet the list and has to get this right by itself.

The header's action has the same flaw. deleteAllAddress clears the adapter, clears recentStations and calls showRecommendedStations. Tapped from a search result, it swaps the search heading for the recommendation heading, although nobody has left the search. The cause is shared: the fragment remembers its stations but not which of its two views of them is showing.

A concrete case makes it plain. Say recentStations holds Senayan and Gambir and the user searches for "sen". The filter lowercases both sides, so the section shows Senayan alone. Now an emission brings Senayan, Gambir and Senen. Under the present code the list shows all three rows under the recommendation label, built without any search text, while the field still says "sen". With the search remembered, the same emission gives Senayan and Senen under the station location label, each row built with "sen", and Gambir stays out.

So I want one piece of state, activeQuery, and one private method, drawStations, that turns the state into a section. onStations and deleteAllAddress change the data and call drawStations; filterStationsByQuery sets the query and calls it; showRecommendedStations resets the query and calls it. Every redraw then goes through the same decision, and a later code path that changes the stations has an obvious method to call instead of a choice to get wrong.

The smaller alternative is to have onStations read the search field and call filterStationsByQuery when there is text. I don't like it for two reasons. The field can be ahead of the list, because a search is applied only after the debounce, so an emission landing in that gap would apply half-typed text early. It would also make onStations depend on the view binding, where today it needs only the adapter and the fragment's strings. Keeping the applied text separately means an emission redraws exactly what was on screen, with fresh data, and the pending search follows in its own time.

I make activeQuery nullable rather than using an empty string for "no search". filterStationsByQuery picks its branch from the query argument but matches on the text it reads from the field, so in principle the argument can be non-empty while the field is already empty. Today that yields the search heading with every station, because every name contains the empty string. With null as the only marker for the default list, an empty stored text still takes the search branch and gives that same result. An empty-string marker would quietly turn it into the default list.

showRecommendedStations is public, so its meaning must hold for whoever calls it: it shows the default list. It keeps doing so, and it now also drops the remembered search, which has to happen or the next emission would bring back results the user has left. The first-launch code calls it too, so a freshly set up list starts without a search even if an earlier one was applied on the same fragment instance. The adapter clear just before that call is already redundant, since the redraw clears the adapter itself, and I remove it.

Clearing the search field should end the search through the same method. The empty-query branch of filterStationsByQuery finishes with the default list and probably needs nothing beyond the call to showRecommendedStations it already relies on, but I will check that it does go through there. If it drew the list some other way, activeQuery would outlive the search and the opposite bug would appear: a full field of stations narrowed by text that is gone.

The two sections differ only in heading and rows; both have a header whose action deletes everything, and both end with a footer. Since drawStations needs both, I pull the shared shape into buildSection, which takes the label resource and the rows, and the matching into findStations. The match itself stays a case-insensitive substring test in the default locale, in list order. I lowercase the search text once instead of once per station, which doesn't alter any outcome. Each row in a search still gets the text as typed, not the lowercased form, as it does now.

Deletion deserves a second look because its visible result changes. With Senayan and Gambir loaded and "sen" applied, the header's action today leaves the recommendation heading and a footer. Afterwards it leaves the station location heading and a footer, with no rows. It still empties every loaded station and not merely the matches, which is what the existing comment on the header promises, and I keep that sentence with the code that builds the header. If stations load later, the ones matching "sen" fill in under the same heading.

Order inside the redraw matters a little. I build the section before touching the adapter, then clear and add. Both the present paths clear first, but the section is derived from recentStations and activeQuery and never from the adapter, so the content comes out the same. An empty emission still leaves a header and a footer in either view, which agrees with the comment already in onStations.

Several comments describe the old arrangement and need to follow. The overview at the top should say that an emission redraws whichever of the two lists is on screen. The note on recentStations names showRecommendedStations as a direct reader, which stops being true, so it should speak of the default list and the search results instead. The one on deleteAllAddress should mention that an applied search survives, and the one on showRecommendedStations that it drops the search.

A test should pin down the transitions rather than the rendering details. Apply "sen", deliver a list with matches and non-matches, and expect only the matches under the search label. Apply it, trigger the header's action, and expect no rows under that same label; then deliver stations again and expect the matches back. Call showRecommendedStations after a search, deliver stations, and expect all of them under the recommendation label. Last, deliver stations while text sits in the field but no search has been applied, and expect the full list, since that is the case that separates remembering the applied text from reading the field.

@@ -4,7 +4,8 @@
  * and the location client, then onFirstLaunch joins the Groupie list and the map row in a
  * ConcatAdapter, asks for the last known location and requests stations for it. Each
  * stationsLiveData emission replaces recentStations, the one list both the default section and the
- * search results are built from. Item clicks are passed to
+ * search results are built from, and redraws whichever of the two is on screen. Item clicks are
+ * passed to
  * StationRecommendationFragmentOnItemSelectedListenerLambda1InlinedRunCoroutineDefaultClosure.
  */
 package id.alderia.gits.station.recommendation
@@ -60,10 +61,15 @@
     private var recentMapsAdapter: RecentMapsAdapter? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * The stations from the latest stationsLiveData emission; showRecommendedStations and the
-     * search filter both read from it.
+     * The stations from the latest stationsLiveData emission; the default list and the search
+     * results are both built from it.
      */
     private val recentStations = mutableListOf<Station>()
+    /**
+     * The search text the list is narrowed by, or null while the default list is shown. It is kept
+     * apart from the search field, whose text can be ahead of the list until the debounce ends.
+     */
+    private var activeQuery: String? = null
     /**
      * These stay 0.0 until a last known location arrives, so without one the stations are
      * requested for 0.0, 0.0.
@@ -126,7 +132,7 @@
         // Loaded at once (nearest to the last known point, if any) and again when a position arrives.
         stationViewModel.getStation(latitude, longitude)
 
-        groupAdapter.clear()
+        // The list starts without a search, even if one was applied earlier on this instance.
         showRecommendedStations()
         // The fragment is the lifecycle owner here, so emissions reach onStations only while it is
         // started.
@@ -149,7 +155,8 @@
         // leaves just the header and footer.
         recentStations.clear()
         recentStations.addAll(stations)
-        showRecommendedStations()
+        // Stations can arrive in the middle of a search, so the applied search is kept.
+        drawStations()
     }
 
     override fun loadObservers(baseViewModel: BaseViewModel) {
@@ -162,30 +169,9 @@
     private fun filterStationsByQuery(fragment: StationRecommendationFragment, query: String) {
         if (query.isNotEmpty()) {
             fragment.setClearButtonVisible(true)
-            fragment.groupAdapter.clear()
-
-            // The header's action clears every loaded station, not just the ones shown by the
-            // filter.
-            val headerItem = Header(true, {
-                deleteAllAddress(fragment)
-            }, fragment.getString(R.string.label_station_location))
-            val section = Section(headerItem)
-
-            val searchText = (fragment.viewBinding as FragmentRecommendationStationBinding)
+            fragment.activeQuery = (fragment.viewBinding as FragmentRecommendationStationBinding)
                 .edtRecentSearch.text.toString()
-
-            // This is a case-insensitive substring match in the default locale: "sen" matches
-            // "Senayan". With no match, the section still shows its header and footer.
-            val result = fragment.recentStations.filter {
-                it.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-            }
-
-            result.forEach { station ->
-                section.add(StationRow(station, searchText))
-            }
-
-            section.add(Footer())
-            fragment.groupAdapter.add(section)
+            fragment.drawStations()
         } else {
             fragment.setClearButtonVisible(false)
 
@@ -208,29 +194,65 @@
 
     /**
      * This empties only the local copy; the next stationsLiveData emission fills it again through
-     * onStations.
+     * onStations. An applied search stays on screen, with no rows.
      */
     private fun deleteAllAddress(fragment: StationRecommendationFragment) {
-        fragment.groupAdapter.clear()
         fragment.recentStations.clear()
-        fragment.showRecommendedStations()
-    }
-
-    /**
-     * This rebuilds the whole list as one section: a header, one StationRow per station in list
-     * order, then a footer.
+        fragment.drawStations()
+    }
+
+    /**
+     * This drops any applied search and rebuilds the whole list as one section: a header, one
+     * StationRow per station in list order, then a footer.
      */
     fun showRecommendedStations() {
+        activeQuery = null
+        drawStations()
+    }
+
+    /**
+     * This redraws the list for the current state: every station while activeQuery is null,
+     * otherwise only the stations that match it.
+     */
+    private fun drawStations() {
+        val searchText = activeQuery
+        val section = if (searchText == null) {
+            buildSection(
+                R.string.label_recommendation_station,
+                recentStations.map { station -> StationRow(station) }
+            )
+        } else {
+            buildSection(
+                R.string.label_station_location,
+                findStations(searchText).map { station -> StationRow(station, searchText) }
+            )
+        }
         groupAdapter.clear()
-        val labelHeader = Header(true, {
+        groupAdapter.add(section)
+    }
+
+    /**
+     * This is a case-insensitive substring match in the default locale: "sen" matches "Senayan".
+     */
+    private fun findStations(searchText: String): List<Station> {
+        val lowercaseText = searchText.lowercase(Locale.getDefault())
+        return recentStations.filter {
+            it.name.lowercase(Locale.getDefault()).contains(lowercaseText)
+        }
+    }
+
+    /**
+     * With no rows, the section still shows its header and footer. The header's action clears
+     * every loaded station, not just the ones shown by a search.
+     */
+    private fun buildSection(labelRes: Int, rows: List<StationRow>): Section {
+        val headerItem = Header(true, {
             deleteAllAddress(this)
-        }, getString(R.string.label_recommendation_station))
-        val labelSection = Section(labelHeader)
-        recentStations.forEach { station ->
-            labelSection.add(StationRow(station))
-        }
-        labelSection.add(Footer())
-        groupAdapter.add(labelSection)
+        }, getString(labelRes))
+        val section = Section(headerItem)
+        rows.forEach { row -> section.add(row) }
+        section.add(Footer())
+        return section
     }
 
     private fun setClearButtonVisible(visible: Boolean) {
